A merchant can have several bank cards, but this screen only ever shows the first one. A caller that opens it to pick a card always gets that first card, and the update button can only reach that one too. With more than one card, tapping the card should let the user choose from all of them, in plain viewing as well. The choice should be shown, used for updating, kept across refreshes while the card exists, and returned to a caller that asked for one. A card without a category should count as a savings card. Merchants with one card should notice nothing.

The fetch callback copies every card the server sends into moreList, and then everything after that reads index 0. The picture, the name, the masked number, the type label and the id all come from moreList.get(0), and so does the bean that goes back to a caller. A merchant with three cards therefore has three cards in memory and one card in reach. The screen behaves like a chooser in name only, because there is no moment at which the user chooses anything.

This matters most for the two picking modes. With type "chose" or "choseBK", the tap handler puts moreList.get(0) under "bean", calls setResult and finishes. I know that the deposit screen opens this one for a result with "chose", so a merchant who wants to deposit with a second card has no way to say so from here. The update button has the same limit, since it passes id, and id is always that of the first card.

Take a response with two cards, ids 11 and 12, in that order. Under the present lines the screen shows 11, a tap in "chose" mode returns 11, and update opens with 11. Card 12 never appears anywhere. Under the new lines the screen still shows 11 at first, but a tap opens a dialog with both cards and 11 checked. Choosing 12 sets id to 12, and in "chose" mode the result carries card 12 under the same "bean" key.

With a single card, id 11, the new handler goes straight to returnCard with moreList.get(0). In "chose" mode that gives the same result intent and the same finish as now, and with no type it does nothing, also as now. I keep that path free of the dialog on purpose, because asking someone to choose from one item is only an extra step. With an empty list neither condition holds, so the tap is still ignored.

The most obvious alternative is a proper list on the screen, with one row per card. That needs a different layout and an adapter, and the bound views here describe exactly one card. A platform AlertDialog with single-choice items fits what exists: the screen keeps presenting one card, and the dialog decides which one. It needs only two imports from the platform and leaves the views as they are.

I also consider a long press for switching cards, with the plain tap left alone. That would preserve the one-tap return of the first card for everyone, but nothing on the screen would hint at it, so most people with several cards would probably never find it. The tap is already the gesture that means using this card, so asking the question there is the natural point. The cost is one more tap for merchants with several cards who do want the first one.

Plain viewing needs a decision as well. The profile fragment opens this screen with no type at all, and there the tap currently does nothing. I let it open the same dialog when there are several cards, because that is the only way to aim the update button at another card. The choice is shown on screen, and returnCard then matches neither branch, so the screen stays open. That is why displaying the card and returning it are two separate methods.

The next question is what happens on a refetch, since onResume loads the list again each time. If the callback simply showed index 0 again, choosing card 12, tapping update and coming back would jump to card 11. So pickedId remembers an explicit choice, and currentCard looks for it in the fresh list. If the card is gone, or nothing has been picked, it falls back to the first card, which is what the screen shows today.

I keep pickedId apart from id instead of reusing id for the lookup. The id field is filled as soon as any card is shown, so matching on it would pin the first card even though nobody chose it. If the server then put a newly added card at the front, the screen would go on showing the old one, where today it shows the new one. With a separate field that behaviour changes only after a real choice. Zero means no choice, which relies on real card ids probably being non-zero.

There is a trap with the shared list. The dialog can still be open when the activity is paused and resumed, and initView clears moreList before the new response arrives. A click handler that read moreList.get(which) at that moment would fail with an index error. The dialog therefore works on its own copy of the list, and the position always refers to the labels the user is looking at.

A second trap is two fetches in flight. Each resume clears the list and starts a request, so two quick resumes can have both responses arrive after both clears, and addAll then runs twice. Today that is harmless, because only index 0 is read. With a dialog, cards 11 and 12 would appear as 11, 12, 11, 12. Clearing again just before addAll in the callback settles this, whichever response comes last.

The dialog labels need enough to tell cards apart, so each one has the bank name, the type and the number masked through Constants.replaceBank, as on the main view. The type wording moves into cardTypeText so that both places agree. I put the constant first in that comparison, because it now runs for every card and not just the first. A missing category would break the whole dialog in the old order, whereas now it reads as a savings card, like any other value that is not "c".

Some things I leave alone. The result intents still name DepositActivity and DiatelyPayActivity, since those are merely carriers, and the keys and RESULT_OK do not change. The empty-state branch does what it did. The pick lives only in the activity instance, so a recreated activity starts from the first card again, which seems acceptable for a choice that takes two taps to repeat. Several comments speak of the first card or of index 0, and they have to be corrected along with the code.

Tests should pin down the tap for zero, one and two cards in each mode: no reaction, an immediate return or nothing, and a dialog. With ids 11 and 12, picking 12 in "chose" mode should finish with card 12 under "bean", while cancelling should leave 11 shown and no result set. In plain mode, picking 12 should make update pass 12, and a following resume should still show 12. A refetch that returns only 11 should fall back to 11, and two responses in a row should list each card once.

@@ -1,14 +1,16 @@
 /*
- * Shows the merchant's first bank card and, when opened to pick a card, returns that card to the
+ * Shows one of the merchant's bank cards and, when opened to pick a card, returns a card to the
  * caller. Each onResume clears moreList and fetches the card list again by merchant_no. The fetch
- * callback fills moreList and id, and the click handlers read them later. The "type" string extra
- * decides what a tap on the card does: "chose" and "choseBK" return the card as the activity
- * result, and any other value does nothing. The add and update buttons open AddBankActivity with
- * int type 1 or 2, and update also passes id.
+ * callback fills moreList and id, and the click handlers read them later. A tap on the card asks
+ * which card to use when there are several. The "type" string extra decides what happens then:
+ * "chose" and "choseBK" return the card as the activity result, and any other value only shows it.
+ * The add and update buttons open AddBankActivity with int type 1 or 2, and update also passes id.
  */
 package com.cn.prinelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +33,20 @@
 
     private Context context;
     /**
-     * Bank card id of the first card from the last successful fetch; stays 0 until a fetch returns
-     * at least one card.
+     * Bank card id of the card on screen; stays 0 until a fetch returns at least one card.
      */
     private int id;
     /**
-     * Defaults to an empty string, so with no "type" extra neither branch of the card click
-     * matches and the tap does nothing.
+     * Bank card id the user picked in the dialog, so that a refetch keeps showing that card; 0
+     * until a card is picked.
+     */
+    private int pickedId;
+    /**
+     * Defaults to an empty string, so with no "type" extra no card is returned to the caller.
      */
     private String type = "";
     /**
-     * Cards from the most recent fetch; only index 0 is shown and returned.
+     * Cards from the most recent fetch; one is shown, and the dialog offers all of them.
      */
     private List<MyBankResponse.BodyBean.DataBean> moreList = new ArrayList<>();
 
@@ -69,26 +74,12 @@
         binding.layChoseBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equals("chose")){
-                    // Empty until the fetch callback runs, or when the merchant has no card, so a
-                    // tap in either state is ignored.
-                    if (moreList.size() > 0) {
-                        // The intent is only a result carrier for setResult; DepositActivity is
-                        // not started here.
-                        Intent intent = new Intent(context, DepositActivity.class);
-                        intent.putExtra("bean", moreList.get(0));
-                        // The card travels under the "bean" key, so the caller must read that key.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }else if (type.equals("choseBK")){
-                    if (moreList.size() > 0){
-                        Intent intent = new Intent(context, DiatelyPayActivity.class);
-                        intent.putExtra("bean", moreList.get(0));
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
+                // Empty until the fetch callback runs, or when the merchant has no card, so a tap
+                // in either state is ignored.
+                if (moreList.size() > 1) {
+                    chooseCard();
+                } else if (moreList.size() == 1) {
+                    returnCard(moreList.get(0));
                 }
             }
         });
@@ -104,7 +95,7 @@
         binding.updateBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // id is whatever the last fetch stored, or 0 if no card has loaded yet.
+                // id belongs to the card on screen, or is 0 if no card has loaded yet.
                 startActivity(new Intent(context,AddBankActivity.class)
                         .putExtra("type",2)
                         .putExtra("id",id));
@@ -115,8 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume means returning from AddBankActivity shows the added or
-        // updated card.
+        // Refetching on every resume means returning from AddBankActivity loads the added or
+        // updated card; a card picked in the dialog stays on screen.
         initView();
     }
 
@@ -136,23 +127,12 @@
             if (myBankResponse.getResponse_code().equals("00")) {
                 if (myBankResponse.getBody().getResp_code().equals("00")) {
                     if (myBankResponse.getBody().getData().size() > 0) {
+                        // Two quick resumes can leave two fetches running, so clear again or the
+                        // dialog would list every card twice.
+                        moreList.clear();
                         moreList.addAll(myBankResponse.getBody().getData());
                         binding.dataNullLay.setVisibility(View.GONE);
-
-                        id = moreList.get(0).getBank_card_id();
-                        binding.simBank.setImageURI(moreList.get(0).getBank_card_url());
-                        binding.bankName.setText(moreList.get(0).getBank_card_name());
-                        binding.bankCard.setText(Constants.replaceBank(moreList.get(0).getBank_card_no()));
-
-                        // Category "c" is labelled credit card; any other value, including an
-                        // unknown one, is labelled savings card.
-                        if (moreList.get(0).getBank_card_category().equals("c")){
-                            binding.bankType.setText("信用卡");
-                        }else{
-                            binding.bankType.setText("储蓄卡");
-                        }
-
-
+                        showCard(currentCard());
                     } else {
                         // With an empty list only the empty-state layout is shown; card views keep
                         // whatever an earlier fetch set.
@@ -165,4 +145,70 @@
             return null;
         });
     }
+
+    /**
+     * The picked card if the last fetch still contains it, otherwise the first card.
+     */
+    private MyBankResponse.BodyBean.DataBean currentCard() {
+        for (MyBankResponse.BodyBean.DataBean card : moreList) {
+            if (card.getBank_card_id() == pickedId) {
+                return card;
+            }
+        }
+        return moreList.get(0);
+    }
+
+    private void showCard(MyBankResponse.BodyBean.DataBean card) {
+        id = card.getBank_card_id();
+        binding.simBank.setImageURI(card.getBank_card_url());
+        binding.bankName.setText(card.getBank_card_name());
+        binding.bankCard.setText(Constants.replaceBank(card.getBank_card_no()));
+        binding.bankType.setText(cardTypeText(card));
+    }
+
+    private String cardTypeText(MyBankResponse.BodyBean.DataBean card) {
+        // Category "c" is labelled credit card; any other value, including a missing one, is
+        // labelled savings card.
+        return "c".equals(card.getBank_card_category()) ? "信用卡" : "储蓄卡";
+    }
+
+    private void chooseCard() {
+        // Copied because a resume clears moreList while the dialog may still be open.
+        final List<MyBankResponse.BodyBean.DataBean> cards = new ArrayList<>(moreList);
+        String[] labels = new String[cards.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            MyBankResponse.BodyBean.DataBean card = cards.get(i);
+            labels[i] = card.getBank_card_name() + " " + cardTypeText(card) + " "
+                    + Constants.replaceBank(card.getBank_card_no());
+            if (card.getBank_card_id() == id) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedId = cards.get(which).getBank_card_id();
+                        showCard(cards.get(which));
+                        returnCard(cards.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnCard(MyBankResponse.BodyBean.DataBean card) {
+        // The intents are only result carriers for setResult; neither activity is started here.
+        // The card travels under the "bean" key, so the caller must read that key.
+        if (type.equals("chose")) {
+            setResult(RESULT_OK, new Intent(context, DepositActivity.class).putExtra("bean", card));
+            finish();
+        } else if (type.equals("choseBK")) {
+            setResult(RESULT_OK, new Intent(context, DiatelyPayActivity.class).putExtra("bean", card));
+            finish();
+        }
+    }
 }
